Keystore calls made through the binder proxy do not reliably reach the right operation. Depending on internal state, an insert can go out under a code the service treats as a delete, or as no operation at all, and without waiting for the service to answer. A delete can go out under a code the service never handles. On the receiving side, a correctly coded delete is sometimes not recognised. Each operation should always travel under its own transaction code, insert should wait for the reply like the others, and the service should always recognise a delete, so that aliases are stored and removed as asked.

The interface declares three transaction codes in Stub, TRANSACTION_list = 1, TRANSACTION_insert = 2 and TRANSACTION_del = 3, and its comment says Proxy and onTransact share them. Nothing actually uses them. Proxy and onTransact use bare literals, and in two Proxy methods and one onTransact check the literal depends on the parity of a rolling counter.

In Proxy.insert, i4 is sIndexA + 93. When i4 is even the request is sent as transact(2, ..., 0), which is right. When it is odd, the same arguments go out as transact(4, ..., 1): code 4 instead of 2, and flag 1, which is FLAG_ONEWAY, so the call probably returns before the service runs and the reply stays empty. Proxy.del has the same flaw. i4 is sIndexB + 11, and on the even branch the request goes out as code 5. No branch of onTransact handles code 5, so it falls through to super.onTransact and the delete never happens.

onTransact makes this worse. Before it checks for a delete it computes i8 from i7, which derives from sIndexB, and then tests `i8 % 2 != 0 ? i3 == 3 : i3 == 4`. So on an even i8 a correct delete with code 3 is not matched and goes to super.onTransact. A misdirected insert with code 4, however, is matched and runs del with the insert's arguments. The counters are static and move on every call, so which case applies shifts from call to call.

Two examples. Say Proxy's sIndexA is 0 when insert is called. Today i4 is 93, which is odd, so the request goes out as code 4, one-way. If the service side has sIndexB = 0, then i7 is 7 and i8 is 18, which is even. The service then treats code 4 as a delete and removes the alias that the caller meant to store. With the fix, the same call is sent as code 2 with flags 0. onTransact matches `i3 == 2`, runs insert, writes the no-exception marker, and Proxy reads it with readException. The second example is a delete with Proxy's sIndexB = 1. Today i4 is 12, which is even, so the request goes out as code 5 and is dropped. With the fix it goes out as code 3, and onTransact matches it whatever the value of i8.

The fix ties every send and every match to the declared constants. In insert and del I collapse the two parity branches, which only differ in the code and, in insert, the flag, into one sequence. It writes the token, the string, the int and the string, then calls transact with Stub.TRANSACTION_insert or Stub.TRANSACTION_del and flags 0. The local `transacted` then feeds the existing fallback logic unchanged. In list the literal 1 becomes Stub.TRANSACTION_list. That does not change behaviour, but it keeps the three calls consistent with the comment on the constants. In onTransact the del check becomes `i3 == TRANSACTION_del`. The i8 computation stays because it still advances sIndexB.

I considered keeping the parity branches and only correcting the literals inside them. That would leave two identical copies of the write sequence in each method and make the next drift just as easy, so one path is better. I leave the literal checks for codes 1 and 2 in onTransact as they are, since they are already correct and unconditional.

Some things must not change. The order of arguments on the wire must still match what onTransact reads, which is string, int, string for insert and del. The counter updates before and after the calls stay in place. The fallback to getDefaultImpl still happens only when transact returns false. The `delegated` flag in del still guards readException. Callers that go through KeystoreServiceClient keep the same signatures and return values. The only difference they see is that insert and del now always do what they say, and insert now blocks until the service answers, as the other two calls do.

A test should drive a Proxy against a local Stub over enough calls to cover both parities of each counter. It should then check that every insert reaches the stub's insert with the right alias, uid and package, that every del reaches del, and that an insert never causes a delete. Code 5 should still fall through to super.onTransact, and the interface query with code 1598968902 should still answer with the descriptor.

@@ -107,7 +107,7 @@
                     // The reply is read when the remote side handled the call, or when there is no
                     // default to fall back on; readException rethrows any exception the remote
                     // side recorded before the array is read.
-                    if (this.mRemote.transact(1, obtain, obtain2, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.mRemote.transact(Stub.TRANSACTION_list, obtain, obtain2, 0) || Stub.getDefaultImpl() == null) {
                         obtain2.readException();
                         return obtain2.createStringArray();
                     }
@@ -133,20 +133,12 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    boolean transacted;
-                    if (i4 % 2 != 0) {
-                        obtain.writeInterfaceToken(Stub.DESCRIPTOR);
-                        obtain.writeString(str);
-                        obtain.writeInt(i3);
-                        obtain.writeString(str2);
-                        transacted = this.mRemote.transact(4, obtain, obtain2, 1);
-                    } else {
-                        obtain.writeInterfaceToken(Stub.DESCRIPTOR);
-                        obtain.writeString(str);
-                        obtain.writeInt(i3);
-                        obtain.writeString(str2);
-                        transacted = this.mRemote.transact(2, obtain, obtain2, 0);
-                    }
+                    obtain.writeInterfaceToken(Stub.DESCRIPTOR);
+                    obtain.writeString(str);
+                    obtain.writeInt(i3);
+                    obtain.writeString(str2);
+                    // Always sent as a two-way insert so the reply can be checked below.
+                    boolean transacted = this.mRemote.transact(Stub.TRANSACTION_insert, obtain, obtain2, 0);
                     // Falls back only when transact returned false and a default exists; in every
                     // other case readException surfaces an error recorded by the remote side.
                     if (!transacted && Stub.getDefaultImpl() != null) {
@@ -177,20 +169,11 @@
                 boolean delegated = false;
                 int i7 = 0;
                 try {
-                    boolean transacted;
-                    if (i4 % 2 != 0) {
-                        obtain.writeInterfaceToken(Stub.DESCRIPTOR);
-                        obtain.writeString(str);
-                        obtain.writeInt(i3);
-                        obtain.writeString(str2);
-                        transacted = this.mRemote.transact(3, obtain, obtain2, 0);
-                    } else {
-                        obtain.writeInterfaceToken(Stub.DESCRIPTOR);
-                        obtain.writeString(str);
-                        obtain.writeInt(i3);
-                        obtain.writeString(str2);
-                        transacted = this.mRemote.transact(5, obtain, obtain2, 0);
-                    }
+                    obtain.writeInterfaceToken(Stub.DESCRIPTOR);
+                    obtain.writeString(str);
+                    obtain.writeInt(i3);
+                    obtain.writeString(str2);
+                    boolean transacted = this.mRemote.transact(Stub.TRANSACTION_del, obtain, obtain2, 0);
                     if (!transacted) {
                         int i6 = sIndexB + 1;
                         sIndexA = i6 % 128;
@@ -363,7 +346,7 @@
             }
             int i8 = ((i7 | 11) << 1) - (i7 ^ 11);
             sIndexB = i8 % 128;
-            if (i8 % 2 != 0 ? i3 == 3 : i3 == 4) {
+            if (i3 == TRANSACTION_del) {
                 parcel.enforceInterface(str);
                 del(parcel.readString(), parcel.readInt(), parcel.readString());
                 parcel2.writeNoException();
